The parameter list fails with unhelpful errors when its data is not as expected. If the active family id does not resolve to a family name, the screen dies with a bare NullPointerException. If the Parametri table has fewer columns than the adapter reads, it fails deep inside the cursor and leaves the cursor open. Both cases should fail with a clear message that says what is wrong.

The constructor passes the result of `CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily)` straight into `loadAllParamsForFamily`. Its own comment says that name must be non-null, because the loader calls `family.equals("MasterCella")` on it. Nothing enforces this. An unknown `activeFamily` therefore produces a NullPointerException inside the loader, and the trace says nothing about which id failed to resolve. The loader also reads columns by position, `getString(0)` through `getString(10)`, on a `select *`. If the Parametri table has fewer than 11 columns, the first row fails at the out-of-range index with a generic cursor error, probably an IllegalStateException from the cursor window. That exception escapes before `rs.close()` runs, so the cursor leaks.

For the family name, I want the check in the constructor, because that is where `activeFamily` is known and can go into the message. I could make the loader tolerate null by writing `"MasterCella".equals(family)`. That would only trade a crash for a query with a null binding, which is probably rejected by the database or silently matches nothing. That would hide a real misconfiguration, so I throw an IllegalStateException that names the id. The comment that states the requirement becomes the comment that explains the check.

For the columns, I check `rs.getColumnCount()` right after `rawQuery` and before any row is read. With `select *` the column count comes from the schema, so it is known even when no rows match. If it is below 11, I close the cursor first and then throw an IllegalStateException giving the actual count and the expected LoopName through FamilyName range. Wrapping the whole read loop in try/finally would also close the cursor, but it does not improve the message, and the positional mapping is the only read that depends on the schema. The check goes before `params` is assigned, so `params` stays null. `getGroupCount` already handles that, although the constructor is failing anyway.

There is one behavioural difference. Today, a too-narrow table combined with an empty result shows an empty list, because `getString` is never reached. With the check, that case throws too. I accept this, because the schema is wrong either way and the next family with rows would crash. Callers that construct the adapter from FamilyParamsActivity with a valid family and schema see no change: same query, same order, same models. A test should pin down both messages, and should check that a valid 11-column table with zero rows still yields `getGroupCount()` of 0.

Examples. Suppose `activeFamily` is an id that `getFamilyById` maps to null, say 7. Today this throws a NullPointerException from `family.equals`. With the change it throws "No family found for id 7" from the constructor. Suppose Parametri has 10 columns and one matching row. Today `getString(10)` fails with an open cursor. With the change the cursor is closed and the error reads "Parametri has 10 columns, expected at least 11 (LoopName through FamilyName)".

@@ -51,9 +51,15 @@
         // for the boxDetail and boxInfo views that getChildView uses.
         this.activity = (FamilyParamsActivity) activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getFamilyById must return a non-null name, since loadAllParamsForFamily calls equals on
-        // it.
-        loadAllParamsForFamily(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
+        // getFamilyById returns null when activeFamily matches no known family. That is reported
+        // here with the id, instead of surfacing as a bare NullPointerException in
+        // loadAllParamsForFamily, which calls equals on the name.
+        String family = CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily);
+        if(family == null)
+        {
+            throw new IllegalStateException("No family found for id " + CarelCodesActivity.activeFamily);
+        }
+        loadAllParamsForFamily(family);
     }
     
 
@@ -63,6 +69,14 @@
         // MainActivity.db must already be open, because it is queried directly here. As with
         // alarms, MasterCella is looked up as ir33+, and the name is bound as a query parameter.
         Cursor rs = MainActivity.db.rawQuery(sqlstring, new String[] { (family.equals("MasterCella") ? "ir33+" : family) });
+        // Columns are read by position up to index 10, so a Parametri table with fewer columns is
+        // reported here, with the cursor closed, instead of failing inside the first getString.
+        if(rs.getColumnCount() < 11)
+        {
+            int columnCount = rs.getColumnCount();
+            rs.close();
+            throw new IllegalStateException("Parametri has " + columnCount + " columns, expected at least 11 (LoopName through FamilyName)");
+        }
         params = new ArrayList<ParamModel>();
         // An empty result leaves isAfterLast true, so params becomes an empty list and the view
         // shows no groups.
